Every block in the deep registry goes through a private helper that only forwards its arguments to the deferred register's own block registration method. The helper's generic type is thrown away at every field, because each field is declared as a plain Block holder. Its only visible effect is to hide which register call creates each entry. It also leaves a trap that only a comment guards against: if the register were declared after the fields, startup would fail on a null. Registration should be spelled out directly. Ids, field names and field types must stay the same.

Today each block field is initialised with a call to a private static `register(name, factory)`. That method is generic in `B extends Block`, takes a `Function<BlockBehaviour.Properties, ? extends B>`, and returns `REGISTRY.registerBlock(name, factory)` unchanged. It adds no checks, no naming rules and no defaults. It is a second name for a method the register already exposes.

Its own javadoc admits the generic parameter does nothing useful. It exists "so each field's DeferredBlock can carry the factory's block type", yet every field is declared as `DeferredBlock<Block>`, so `B` is inferred as `Block` at every call site. `REGISTRY.registerBlock` has the same generic shape, since the wrapper passes the function straight to it and returns its result. Calling the register directly gives exactly the same inference and the same `DeferredBlock<Block>` values.

The stronger reason is the comment on `REGISTRY`. It warns that the register must stay the first static field, because the fields "call register, which uses REGISTRY during class initialisation, and they would hit null if it were declared after them." That warning is correct for the present code. The wrapper reads `REGISTRY` inside a method body, and the compiler never checks method bodies for forward references. If someone moved the declaration below the fields, the class would still compile. Loading it would then fail with a null dereference inside the static initialiser.

If the field initialisers name `REGISTRY` by its simple name instead, the same mistake becomes an illegal forward reference, which the compiler rejects. The rule the comment describes is then enforced instead of merely documented. The comment can say so, rather than describe a runtime failure.

Here is what that means for one entry. For `DEEPMOSS`, the present line calls `register("deepmoss", DeepmossBlock::new)`, which calls `REGISTRY.registerBlock("deepmoss", DeepmossBlock::new)` and yields a holder for thedeep:deepmoss. The new line calls `REGISTRY.registerBlock("deepmoss", DeepmossBlock::new)` itself, which is the same call on the same register with the same arguments, in the same position in the initialiser order. For the failure case, take `REGISTRY` moved below `BLOCK_OF_PYRITE`. Under the present code that compiles and then throws when the class is first touched. Under the new code it does not compile.

I considered keeping the helper and making it useful by declaring each field with its concrete type, such as `DeferredBlock<DeepmossBlock>`. That changes the public field types. The item registrations hand these fields to a `block(...)` helper whose exact parameter type I would still have to check, so that route risks breaking callers for no gain anyone has asked for. The other option is to keep the wrapper and write the rule more loudly in the comment, but that leaves the runtime trap in place. Calling the register directly is the smallest change that removes both the indirection and the trap.

The same reasoning decides the scope: every field changes, not just some. A file where a few fields call `registerBlock` and the rest call `register` would be worse than either consistent form. And the forward-reference protection only holds if every initialiser names `REGISTRY` directly. Each field line keeps its name string, its constructor reference and its declared type. Only the callee changes, from `register(` to `REGISTRY.registerBlock(`.

Once the helper is gone, `java.util.function.Function` and `BlockBehaviour` are no longer used in code, so their imports go too. I also drop the blank line that separated the `Function` import, so the spacing between `package` and the remaining imports stays as it was. The other imports stay, because every block class is still referenced by its constructor.

Two comments have to be mended. The file header says each static field "calls register". That becomes `REGISTRY.registerBlock`, reflowed to the same width. The javadoc on `REGISTRY` is rewritten to say that the compiler now rejects declaring it after the fields.

The helper's javadoc also carries one fact worth keeping. The factory receives the `BlockBehaviour.Properties` that the register prepares and must return a new block each time it is called. That contract still applies to every constructor reference, so the sentence moves into the `REGISTRY` comment as plain text. It needs no import there. The remaining group comments stay true as written, including the note that the name string and constructor are paired only by sitting on the same line.

Callers see no difference. `ThedeepModFuels` compares items against `DEEPOAK_PLANKS.get().asItem()` and similar calls. `ThedeepModTabs` feeds `.get().asItem()` results into a tab. `ThedeepModItems` passes the holders to its `block(...)` helper. All of these rely on the field names and on the `DeferredBlock<Block>` type, and both are unchanged. The registration order is also unchanged, because the field order is the same and static initialisers still run top to bottom. The register still sees entries in the sequence it did before.

A test should pin down that the register holds the same ids as before, each under the thedeep namespace, such as thedeep:deepmoss, thedeep:deepoak_log and thedeep:block_of_pyrite. After registration, resolving each field should give an instance of its block class. A compile-level check is cheap: moving the `REGISTRY` declaration below the first field should fail to build, which confirms the ordering rule is enforced.

@@ -1,13 +1,11 @@
 /*
  * Declares and registers every block of the "thedeep" namespace through one deferred register.
- * Each static field calls register with a registry name and a constructor reference, and the
- * register stores the entry until registration runs. Only then is each factory invoked and the
- * returned DeferredBlock resolved. Other classes, such as the fuel handler, reach blocks through
- * these fields.
+ * Each static field calls REGISTRY.registerBlock with a registry name and a constructor reference,
+ * and the register stores the entry until registration runs. Only then is each factory invoked and
+ * the returned DeferredBlock resolved. Other classes, such as the fuel handler, reach blocks
+ * through these fields.
  */
 package net.mcreator.thedeep.init;
-
-import java.util.function.Function;
 
 import net.mcreator.thedeep.block.AshBlock;
 import net.mcreator.thedeep.block.BlockOfNihiliteBlock;
@@ -43,78 +41,69 @@
 import net.mcreator.thedeep.block.WhipweedBlock;
 import net.mcreator.thedeep.block.WhiteDiamondOreBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ThedeepModBlocks {
 	/**
-	 * This must stay the first static field. The fields below call register, which uses REGISTRY
-	 * during class initialisation, and they would hit null if it were declared after them.
+	 * This must stay the first static field. The fields below name REGISTRY directly in their
+	 * initialisers, so declaring it after them is rejected by the compiler as an illegal forward
+	 * reference. Each factory receives the BlockBehaviour.Properties the register prepares and must
+	 * return a new block each time it is called.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("thedeep");
 	/**
 	 * Each name becomes the block's id in this namespace, so "deepmoss" is stored as
 	 * thedeep:deepmoss. Renaming it changes the id that saved worlds and resource files refer to.
 	 */
-	public static final DeferredBlock<Block> DEEPMOSS = register("deepmoss", DeepmossBlock::new);
-	public static final DeferredBlock<Block> DEEPDIRT = register("deepdirt", DeepdirtBlock::new);
+	public static final DeferredBlock<Block> DEEPMOSS = REGISTRY.registerBlock("deepmoss", DeepmossBlock::new);
+	public static final DeferredBlock<Block> DEEPDIRT = REGISTRY.registerBlock("deepdirt", DeepdirtBlock::new);
 	/**
 	 * The deepoak entries form a wood set (log, leaves, planks, stairs, slab, door, and further
 	 * down fence, gate, button, pressure plate, trapdoor and wood). ThedeepModFuels picks out ten
 	 * of them by these fields.
 	 */
-	public static final DeferredBlock<Block> DEEPOAK_LOG = register("deepoak_log", DeepoakLogBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_LEAVES = register("deepoak_leaves", DeepoakLeavesBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_PLANKS = register("deepoak_planks", DeepoakPlanksBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_STAIRS = register("deepoak_stairs", DeepoakStairsBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_SLAB = register("deepoak_slab", DeepoakSlabBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_DOOR = register("deepoak_door", DeepoakDoorBlock::new);
-	public static final DeferredBlock<Block> DEEPSTONE = register("deepstone", DeepstoneBlock::new);
-	public static final DeferredBlock<Block> DEEPROOT = register("deeproot", DeeprootBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_LOG = REGISTRY.registerBlock("deepoak_log", DeepoakLogBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_LEAVES = REGISTRY.registerBlock("deepoak_leaves", DeepoakLeavesBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_PLANKS = REGISTRY.registerBlock("deepoak_planks", DeepoakPlanksBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_STAIRS = REGISTRY.registerBlock("deepoak_stairs", DeepoakStairsBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_SLAB = REGISTRY.registerBlock("deepoak_slab", DeepoakSlabBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_DOOR = REGISTRY.registerBlock("deepoak_door", DeepoakDoorBlock::new);
+	public static final DeferredBlock<Block> DEEPSTONE = REGISTRY.registerBlock("deepstone", DeepstoneBlock::new);
+	public static final DeferredBlock<Block> DEEPROOT = REGISTRY.registerBlock("deeproot", DeeprootBlock::new);
 	/**
 	 * Stone variants take their own block classes. The name string and the constructor are paired
 	 * only by sitting on the same line.
 	 */
-	public static final DeferredBlock<Block> DEEPSTONE_SLAB = register("deepstone_slab", DeepstoneSlabBlock::new);
-	public static final DeferredBlock<Block> DEEPSTONE_STAIRS = register("deepstone_stairs", DeepstoneStairsBlock::new);
+	public static final DeferredBlock<Block> DEEPSTONE_SLAB = REGISTRY.registerBlock("deepstone_slab", DeepstoneSlabBlock::new);
+	public static final DeferredBlock<Block> DEEPSTONE_STAIRS = REGISTRY.registerBlock("deepstone_stairs", DeepstoneStairsBlock::new);
 	/**
 	 * Ore and storage entries are registered like any other block. Drops and hardness, if set,
 	 * belong to their block classes.
 	 */
-	public static final DeferredBlock<Block> NIHILITE_ORE = register("nihilite_ore", NihiliteOreBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_NIHILITE = register("block_of_nihilite", BlockOfNihiliteBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_FENCE = register("deepoak_fence", DeepoakFenceBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_FENCE_GATE = register("deepoak_fence_gate", DeepoakFenceGateBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_BUTTON = register("deepoak_button", DeepoakButtonBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_PRESSURE_PLATE = register("deepoak_pressure_plate", DeepoakPressurePlateBlock::new);
-	public static final DeferredBlock<Block> DEEPROCK_WALL = register("deeprock_wall", DeeprockWallBlock::new);
-	public static final DeferredBlock<Block> DEEPSTONE_BUTTON = register("deepstone_button", DeepstoneButtonBlock::new);
-	public static final DeferredBlock<Block> DEEPSTONE_PRESSURE_PLATE = register("deepstone_pressure_plate", DeepstonePressurePlateBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_TRAPDOOR = register("deepoak_trapdoor", DeepoakTrapdoorBlock::new);
-	public static final DeferredBlock<Block> PURIFIED_BLOCK_OF_NIHILITE = register("purified_block_of_nihilite", PurifiedBlockOfNihiliteBlock::new);
-	public static final DeferredBlock<Block> DEEPSAND = register("deepsand", DeepsandBlock::new);
-	public static final DeferredBlock<Block> WHIPWEED = register("whipweed", WhipweedBlock::new);
-	public static final DeferredBlock<Block> DEEPOAK_WOOD = register("deepoak_wood", DeepoakWoodBlock::new);
+	public static final DeferredBlock<Block> NIHILITE_ORE = REGISTRY.registerBlock("nihilite_ore", NihiliteOreBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_NIHILITE = REGISTRY.registerBlock("block_of_nihilite", BlockOfNihiliteBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_FENCE = REGISTRY.registerBlock("deepoak_fence", DeepoakFenceBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_FENCE_GATE = REGISTRY.registerBlock("deepoak_fence_gate", DeepoakFenceGateBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_BUTTON = REGISTRY.registerBlock("deepoak_button", DeepoakButtonBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_PRESSURE_PLATE = REGISTRY.registerBlock("deepoak_pressure_plate", DeepoakPressurePlateBlock::new);
+	public static final DeferredBlock<Block> DEEPROCK_WALL = REGISTRY.registerBlock("deeprock_wall", DeeprockWallBlock::new);
+	public static final DeferredBlock<Block> DEEPSTONE_BUTTON = REGISTRY.registerBlock("deepstone_button", DeepstoneButtonBlock::new);
+	public static final DeferredBlock<Block> DEEPSTONE_PRESSURE_PLATE = REGISTRY.registerBlock("deepstone_pressure_plate", DeepstonePressurePlateBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_TRAPDOOR = REGISTRY.registerBlock("deepoak_trapdoor", DeepoakTrapdoorBlock::new);
+	public static final DeferredBlock<Block> PURIFIED_BLOCK_OF_NIHILITE = REGISTRY.registerBlock("purified_block_of_nihilite", PurifiedBlockOfNihiliteBlock::new);
+	public static final DeferredBlock<Block> DEEPSAND = REGISTRY.registerBlock("deepsand", DeepsandBlock::new);
+	public static final DeferredBlock<Block> WHIPWEED = REGISTRY.registerBlock("whipweed", WhipweedBlock::new);
+	public static final DeferredBlock<Block> DEEPOAK_WOOD = REGISTRY.registerBlock("deepoak_wood", DeepoakWoodBlock::new);
 	/**
 	 * Names must be unique within the register, and adding a block means adding a field here and a
 	 * matching block class.
 	 */
-	public static final DeferredBlock<Block> WHITE_DIAMOND_ORE = register("white_diamond_ore", WhiteDiamondOreBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_WHITE_DIAMOND = register("block_of_white_diamond", BlockOfWhiteDiamondBlock::new);
-	public static final DeferredBlock<Block> ASH = register("ash", AshBlock::new);
-	public static final DeferredBlock<Block> BURNT_LOG = register("burnt_log", BurntLogBlock::new);
-	public static final DeferredBlock<Block> BURNT_BUSH = register("burnt_bush", BurntBushBlock::new);
-	public static final DeferredBlock<Block> PYRITE_ORE = register("pyrite_ore", PyriteOreBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_PYRITE = register("block_of_pyrite", BlockOfPyriteBlock::new);
-
-	/**
-	 * Generic so each field's DeferredBlock can carry the factory's block type. All fields here
-	 * declare it as Block, so the subtype is dropped at the field. The factory receives the
-	 * BlockBehaviour.Properties the register prepares and must return a new block each time it is
-	 * called.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
-	}
+	public static final DeferredBlock<Block> WHITE_DIAMOND_ORE = REGISTRY.registerBlock("white_diamond_ore", WhiteDiamondOreBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_WHITE_DIAMOND = REGISTRY.registerBlock("block_of_white_diamond", BlockOfWhiteDiamondBlock::new);
+	public static final DeferredBlock<Block> ASH = REGISTRY.registerBlock("ash", AshBlock::new);
+	public static final DeferredBlock<Block> BURNT_LOG = REGISTRY.registerBlock("burnt_log", BurntLogBlock::new);
+	public static final DeferredBlock<Block> BURNT_BUSH = REGISTRY.registerBlock("burnt_bush", BurntBushBlock::new);
+	public static final DeferredBlock<Block> PYRITE_ORE = REGISTRY.registerBlock("pyrite_ore", PyriteOreBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_PYRITE = REGISTRY.registerBlock("block_of_pyrite", BlockOfPyriteBlock::new);
 }
